The live view can only ask for one GPS point at a time or for the track summaries, so drawing a whole track on the map means probing point by point. Callers need to get every point of one track in time order. Long tracks should also be available thinned to a bounded, evenly spread number of points for drawing.

TrackManager keeps every received point in a TreeMap keyed by time, and a list of PlaybackInfo tracks, each described by its fileName, startTime, duration and pointCount plus some speed figures. The public way to read points back is getGpsPoint, which returns the single floorEntry for a time. The live player fetches a track with getTrack and hands getTrackList to the map view, but nothing returns the points that make up a track. A caller that wants to draw a route would have to guess sampling times and call getGpsPoint repeatedly. That is slow, lock-heavy, and can skip or repeat points.

The map already holds the answer. addPoint stretches a track's duration to cover every point it accepts, so the track's points lie between startTime and startTime + duration inclusive. They can be taken as one ordered view with the four-argument subMap, with both ends inclusive. I return a copy in a new list while holding the lock, which matches how getTrackList and queryAllFrags hand out copies. Iterating the track list and matching points back to tracks would also be possible, but the time range is both exact and cheaper. I keep the subMap view in a NavigableMap-typed local, so java.util.NavigableMap joins the imports.

For drawing, a long drive can hold far more points than a map line needs, so the method also takes maxCount. With maxCount at zero or below, or when the track has no more points than that, every point comes back. Otherwise indices are spread evenly as i * (size - 1) / (maxCount - 1), computed in long arithmetic so large tracks cannot overflow. This always keeps the first and the last point. Since size exceeds maxCount, the step is above one and no index repeats. maxCount of 1 would divide by zero in that formula, so it returns just the last point, the most recent position. A null track gives an empty list, because getTrack returns null for a time before every track, and the player passes its result straight along.

Take a track starting at 0 with points at 0, 1000, 2000, 3000 and 4000, so duration is 4000. Today the only option is five getGpsPoint calls at guessed times. With the new method and maxCount 0, all five points come back in order. With maxCount 3, the indices are 0, 2 and 4, giving the points at 0, 2000 and 4000. With maxCount 10, all five come back unchanged.

Nothing existing changes. addPoint, getTrack, getGpsPoint and the frag methods keep their behaviour, and the player and the album view go on compiling as before. If two points share a time, the map keeps only the later one, so the list can be shorter than pointCount. That is probably acceptable for drawing. A test should add points from one file, then check the full list and its order, a thinned list that keeps both ends, the maxCount 1 case, and a null track.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +65,28 @@
         return e == null ? null : e.getValue();
     }
 
+    /**
+     * The points of the track from its start to its end, in time order. With maxCount above zero at
+     * most that many are given, spread evenly and keeping the first and last point (only the last
+     * one for a maxCount of 1). A null track gives an empty list.
+     */
+    public synchronized List<GpsPoint> getTrackPoints(PlaybackInfo t, int maxCount) {
+        List<GpsPoint> all = new ArrayList<GpsPoint>();
+        if (t == null) return all;
+        NavigableMap<Long, GpsPoint> range = points.subMap(t.startTime, true, t.startTime + t.duration, true);
+        all.addAll(range.values());
+        if (maxCount <= 0 || all.size() <= maxCount) return all;
+        List<GpsPoint> picked = new ArrayList<GpsPoint>(maxCount);
+        if (maxCount == 1) {
+            picked.add(all.get(all.size() - 1));
+            return picked;
+        }
+        for (int i = 0; i < maxCount; i++) {
+            picked.add(all.get((int) ((long) i * (all.size() - 1) / (maxCount - 1))));
+        }
+        return picked;
+    }
+
     public synchronized List<Resfrag> queryAllFrags() { return new ArrayList<Resfrag>(frags); }
 
     public synchronized void addFrag(Resfrag f) { frags.add(f); }
